The channel promotion popup sits near the bottom of the screen until the reader taps one of its buttons or another popup replaces it. Someone who simply keeps reading has it covering the article the whole time. It should go away by itself after ten seconds without a choice. Leaving on its own must not count as pressing close: the read count stays as it is, so the popup may come back at the next opportunity, and no extra report is sent. Readers who use touch exploration need more time, so for them it should stay until dismissed, as today.

Today show builds a PopupWindow, stores it in popupWindow, places it with showAtLocation and sends the 2501 report. Nothing after that gives the popup an end. The file's opening comment names the ways it goes: the close button, see now, or the dismissal show performs before making the next popup. A reader who does none of these keeps a 60dp strip over the text, 64dp above the bottom of the window, for as long as the screen lives.

The need is therefore a fourth way out that depends on time alone. I pick ten seconds, which leaves room to read a single highlighted line and decide, and is short enough that the strip does not become part of the page. The value goes into a constant beside COUNT_TOTAL_READ. The existing thresholds come from GlobalConfig, and a configured duration would fit that habit, but it would need a new setting there and probably on whatever supplies it, so a constant is the honest size for this step.

The first design question is which existing exit the timer should resemble. close resets the cycle data, which forces the reader to build up the read count again before the popup can return. That suits someone who has pressed close, but silence is not a refusal. So the timer only dismisses the window and leaves GlobalConfig alone. The consequence is that the next call to show may bring the popup back at once if canShow still agrees, and I think that is right, because a later show call already replaces an ignored popup today.

The second question is where the countdown lives. A Handler on the main looper is the plain tool, and one instance in the manager is enough. I could keep a single shared Runnable that calls dismiss(), but dismiss() acts on whatever popupWindow refers to at that moment. A late timer from an older popup could then take down a newer one. Giving each popup its own Runnable, which captures that PopupWindow, removes the confusion entirely.

Cancelling is the part that needs care. Putting removeCallbacks into both close and dismiss would cover the buttons and the replacement case, but it would miss the screen being destroyed while the popup is up. The web interface passes its activity as the context, so that case is realistic. The platform then tears the popup's window down without either method running, and on older Android releases dismissing a window that is already gone can throw. A timer firing a few seconds later would make that far more likely.

For that reason I hang the cancellation on the content view being detached from its window, through an OnAttachStateChangeListener. Detachment happens however the popup leaves, whether by a button, by replacement or by the activity going away, so one hook covers them all and close and dismiss keep their present bodies. A dismiss listener on the PopupWindow would look simpler, but it is called only when the popup itself is dismissed, which is exactly the gap I want to avoid. The Runnable still checks isShowing before it dismisses, as a cheap second guard.

The same hook limits how long anything is held. The Runnable captures the PopupWindow, and through its content view probably the activity too. Since it is removed on detach, the handler queue does not keep a finished screen alive for the rest of the ten seconds. The manager's own popupWindow reference is a separate matter that exists already, and I leave it as it is.

Take a reader who gets the popup at time 0 and touches nothing. Under the present lines it is still there at 10,000 ms, at 60,000 ms and beyond. Under the new lines showAtLocation runs, the countdown of 10,000 ms starts, and at about that mark the popup is dismissed. The cycle count has the same value as before, and the only report this path sends is the 2501 one for showing it.

Now take two calls, at 0 and at 4,000 ms, both passing canShow. Already today the second call dismisses the first popup before storing its own. With the timer, that dismissal detaches the first content view and drops its Runnable, so nothing fires at 10,000 ms. The second popup has its own full span and goes at about 14,000 ms. With a shared, uncancelled timer it would have vanished after only six seconds.

Readers who explore by touch are the exception. Moving through the text and the two buttons by gesture can easily take longer than ten seconds, and a control disappearing under the finger is worse than a strip that stays. When AccessibilityManager reports touch exploration as enabled, no countdown starts and the popup behaves as it does now. I read the setting once, when the popup appears; switching it in the middle of a showing is rare enough that following it live is not worth a listener.

In show itself I hold the new popup in a local value, because the scheduling needs a definite popup rather than the nullable field. The size and position arguments stay the same, and the countdown begins only after showAtLocation returns, so a failure there leaves no timer behind. The signature of show does not change, so the Java caller compiles untouched. Time spent with the app in the background also counts towards the ten seconds; I accept that, since the unchanged cycle count lets the popup come back.

A test with a controlled main looper should pin down a few things: the popup is showing just before 10,000 ms and gone just after, the cycle count is untouched by that, and a replacement at 4,000 ms survives past 10,000 ms. It should also check that detaching the content early leaves no pending callback, and that with touch exploration on, the popup is still showing long after the limit. The class comment and the one on show need to mention the new exit, because a reader of either would otherwise believe that only a tap or a replacement ends the popup.

@@ -4,7 +4,9 @@
  * channel visit time, the cycle read count must reach the threshold, insightOpen must be set and
  * insightHomed must not be. All thresholds and counters come from GlobalConfig, and insightDocRead
  * advances the counters. Only one popup is held: show dismisses the last one before making the
- * next. The close button also resets the cycle data, while see now only dismisses.
+ * next. The close button also resets the cycle data, while see now only dismisses. A popup that is
+ * left alone hides itself after AUTO_HIDE_MILLIS, which keeps the cycle data and sends no report;
+ * with touch exploration on it stays until it is dismissed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
 
@@ -13,12 +15,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.wellatro.news.preference.GlobalConfig
@@ -30,7 +35,16 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Runs the auto hide countdowns. Each popup posts its own Runnable here, so a countdown can
+     * never take down a popup other than the one it was started for.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
      * cType and page go into every report this popup sends.
+     *
+     * The popup leaves on its own when the reader makes no choice in time, see scheduleAutoHide.
+     * Because that keeps the cycle data, a later call may show it again.
      */
     fun show(context: Context, view: View, cType:String,page: Int) {
         if (!canShow())
@@ -67,8 +81,11 @@
         dismiss()
         // The popup is 30dp narrower than the screen and 60dp tall, placed centered and 64dp above
         // the bottom of the anchor's window.
-        popupWindow = PopupWindow(content, DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f), DensityUtil.dp2px(60f))
-        popupWindow?.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(64f))
+        val popup = PopupWindow(content, DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f), DensityUtil.dp2px(60f))
+        popupWindow = popup
+        popup.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(64f))
+        // Started only once the popup is on screen, so the reader gets the full time.
+        scheduleAutoHide(context, popup)
         Report.Builder(2501)
                 .page(page)
                 .card(6660)
@@ -138,6 +155,41 @@
         GlobalConfig.getInstance().resetCycleData()
     }
 
+    /**
+     * Hides popup after AUTO_HIDE_MILLIS unless it has left the screen before that. This is a plain
+     * dismiss and not a close: ignoring the popup is no refusal, so the read count is kept.
+     */
+    private fun scheduleAutoHide(context: Context, popup: PopupWindow) {
+        if (isTouchExplorationOn(context)) {
+            return
+        }
+        val autoHide = Runnable {
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+        // The content is detached however the popup goes away: by a button, by the next popup or
+        // with its activity. In the last case nobody calls dismiss, and the countdown must not
+        // touch a window that is already gone.
+        popup.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                autoHideHandler.removeCallbacks(autoHide)
+            }
+        })
+        autoHideHandler.postDelayed(autoHide, AUTO_HIDE_MILLIS)
+    }
+
+    /**
+     * Exploring the text and both buttons by touch can take longer than the countdown allows.
+     */
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
     fun dismiss(){
         popupWindow?.dismiss()
     }
@@ -149,6 +201,10 @@
          * take effect only after a new process starts.
          */
         private val COUNT_TOTAL_READ = GlobalConfig.getInstance().insightTotalCount
+        /**
+         * How long a popup stays when the reader taps neither button, in milliseconds.
+         */
+        private const val AUTO_HIDE_MILLIS = 10000L
     }
 
     /**
